When the timer screen is rebuilt while the scanner is open, a returning scan can be handled before the stored start has been read. A worker who means to stop a running timer then sends a second start, and the screen may show either state afterwards. Two scans close together can both count as starts too. Every scan should be judged against the stored timer and completed before the next, and stamped with the time it came back. Until the stored timer is known, the screen should show neither start instructions nor timer, and scanning should be unavailable.

The whole timer hangs on one nullable field, start. A null value stands for two different situations: no timer is running, or the repository has not answered yet. logScan reads null as the first of these and produces a "start" record. That reading is only right once the load launched in onViewCreated has finished, and nothing in logScan checks that it has.

The gap matters because scanning leaves the app. If the activity is recreated while the scanner is in front, a new fragment is built with start at null, and the pending result is delivered to it around the time it starts. onViewCreated has launched the load by then, but loadTimelogQRTimerStart probably suspends on storage. The result callback launches logScan in the fragment's own scope, so it can run while that load is still waiting.

Take a stored start of 2024-03-04T08:00:00 for code A-17, and a scan of A-17 that returns at 12:00:00 to a rebuilt screen. Under the present lines logScan sees start == null and builds a "start" record dated 12:00:00. The worker wanted to end four hours of work, and the server is instead told that another timer has begun.

What happens next depends on timing, because logScan tests start twice, once before enqueueTimelogQRInfo and once after it. If the load finishes while the record is being queued, the second test finds the stored start and clears it, so the screen asks for a new start although a start was just sent. If the load finishes later, it overwrites whatever logScan has set. Neither outcome follows from what the worker did.

The same double test hurts even without a rebuild. If one scan is suspended in enqueueTimelogQRInfo and a second arrives, both see null at the first test and both send "start". That is less likely, since each scan goes through the scanner app, but the cause is the same: the decision and the state change are separated by a call that may suspend, and nothing keeps other coroutines out in between.

I therefore want the unknown case to be a value of its own. A small private sealed class with Loading, Idle and Running replaces the nullable field. Running carries the RemoteTimelogInfo and the parsed start time, so a running timer always comes with the date the chronometer needs. A Boolean such as "loaded" next to start would also work, but it allows combinations that mean nothing, and every reader would have to remember to check both.

Naming the state does not order the coroutines, so I also need a Mutex. Both the load in onViewCreated and the body of logScan hold it from the moment they look at the state until they have set it. A scan that arrives during the load waits for it, and a load that begins while a scan is being queued waits for that scan. kotlinx.coroutines is already used here, so this brings in no new dependency.

Simply ignoring a scan that arrives while the state is Loading would be shorter, but it would throw away a real action by the worker, who would have to notice and scan again. Waiting costs only the remaining load time. With the example above, logScan now takes the lock after the load, finds Running with the 08:00:00 start, sends "stop" dated 12:00:00 and sets Idle. The screen then shows the start instructions, which is correct.

There is one case where waiting is not enough. The load runs in the scope of viewLifecycleOwner, so it is cancelled if the view goes away, while the scan runs in the fragment's lifecycleScope and goes on. withLock releases the lock on cancellation and the state remains Loading. For that reason logScan calls loadState itself when it still finds Loading under the lock. The scan then never depends on a view being there.

Because a scan may now wait, the moment it is stamped matters. At present the date is formatted from Date() inside logScan, and keeping that after the lock would add the waiting time to the record. I take the time in the result callback and pass it along as scannedAt. The format stays dateFormat and the action words stay "start" and "stop", so the server receives records of the same shape.

The screen has to be honest during the load as well. showTimer is called once before the load is launched. In a new fragment it finds Loading, hides both layouts and the instruction text, and disables the scan button. When only the view was rebuilt, the fragment still holds Idle or Running, so that state appears at once and the load then confirms or corrects it. Disabling the button does not replace the lock, because a result from a scanner that is already open arrives regardless.

Some behaviour I deliberately leave alone. A missing repository manager still leads to Idle, just as it leads to a null start today. A stored date that does not fit dateFormat still throws; the parsing merely moves from showTimer into the construction of Running. The chronometer base is computed by the same subtraction, so a start ten minutes ago still shows ten minutes.

Two limits remain. If the fragment itself is destroyed while a scan waits for the lock, its scope is cancelled and that scan is lost. The window is as short as the load, and closing it would mean recording scans outside the fragment. I also rely on enqueueTimelogQRInfo having stored or cleared the start by the time it returns, since a later load reads it back. That is probably so, but it should be checked in the repository.

A test should use a fake repository whose load can be held back. With a stored start and a held load, it should deliver a scan, assert that nothing is queued yet, release the load, and expect exactly one "stop" carrying the time of delivery. A second case should destroy the view during the load and still expect "stop". A third should deliver two scans while the first is held in the queueing call and expect "start" followed by "stop". Finally, the scan button should be disabled and both layouts hidden until the load completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a start/stop timer driven by QR scans from an external scanner app. Each scanned code
- * becomes a start or a stop record, depending on whether start is set. The record is queued
- * through the repository manager and flips start. On view creation the running start is read back
- * from the repository. showTimer switches between the instruction and timer layouts and sets the
- * chronometer from the start time. A menu item opens the worker states screen.
+ * becomes a start or a stop record, depending on whether the timer state is idle or running. The
+ * record is queued through the repository manager and flips the state. On view creation the state
+ * is read back from the repository; until then it is loading, and scans wait for it. showTimer
+ * switches between the instruction and timer layouts and sets the chronometer from the start time.
+ * A menu item opens the worker states screen.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelogQR.timer
 
@@ -36,10 +37,13 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A scanned QR code starts the timer, the next scan stops it. Each start and stop is sent to the
- * server by TimelogQRWorker.
+ * server by TimelogQRWorker. Scans are handled one after the other, and never before the stored
+ * start is known.
  */
 class TimerFragment : MainActivityFragment() {
 
@@ -58,9 +62,37 @@
     private var binding: FragmentTimelogQrTimerBinding? = null
 
     /**
-     * The start of the running timer, null while no timer runs.
-     */
-    private var start: RemoteTimelogInfo? = null
+     * What is known about the timer.
+     */
+    private sealed class TimerState {
+        /**
+         * The stored start has not been read yet, so a timer may or may not be running.
+         */
+        object Loading : TimerState()
+
+        /**
+         * No timer runs, the next scan starts one.
+         */
+        object Idle : TimerState()
+
+        /**
+         * The timer started by info runs, the next scan stops it.
+         */
+        class Running(val info: RemoteTimelogInfo) : TimerState() {
+            // The !! and parse itself make a stored date that doesn't fit dateFormat throw.
+            val startedAt: Date = dateFormat.parse(info.date)!!
+        }
+    }
+
+    /**
+     * Only changed while stateMutex is held.
+     */
+    private var state: TimerState = TimerState.Loading
+
+    /**
+     * Held from reading the state to setting it, as the repository calls in between may suspend.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * Registered at construction, since registerForActivityResult must be called before the
@@ -70,9 +102,11 @@
         val qrCode = result.data?.getStringExtra(scanResultExtra)
         // A cancelled scan or a blank code is ignored.
         if (result.resultCode == Activity.RESULT_OK && !qrCode.isNullOrBlank()) {
+            // Taken here, since logScan may have to wait for the stored start.
+            val scannedAt = Date()
             // Uses the fragment's scope, not the view's, so the record is still queued if the view
             // is gone; showTimer then returns early.
-            lifecycleScope.launch { logScan(qrCode) }
+            lifecycleScope.launch { logScan(qrCode, scannedAt) }
         }
     }
 
@@ -105,10 +139,12 @@
                 return true
             }
         }, viewLifecycleOwner)
+        // Shows the last known state at once; in a new fragment that is Loading.
+        showTimer()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Null, and so the start instructions, when nothing is stored or there is no
-            // repository manager.
-            start = intranetApplication?.repositoryManager?.loadTimelogQRTimerStart()
+            // Waits for a scan that is still being queued, so its result isn't overwritten by an
+            // older start.
+            stateMutex.withLock { state = loadState() }
             showTimer()
         }
     }
@@ -118,41 +154,58 @@
         super.onDestroyView()
     }
 
-    private suspend fun logScan(qrCode: String) {
-        // The action follows the current state: the first scan gives "start", the next "stop"; the
-        // time is now in the server format.
-        val info = RemoteTimelogInfo(qrCode, if (start == null) "start" else "stop", dateFormat.format(Date()))
-        intranetApplication?.repositoryManager?.enqueueTimelogQRInfo(info)
-        // After a start the new record becomes start; after a stop it is cleared, so the next scan
-        // starts again.
-        start = if (start == null) info else null
+    /**
+     * Reads the stored start. Idle when nothing is stored or there is no repository manager. To be
+     * called with stateMutex held.
+     */
+    private suspend fun loadState(): TimerState {
+        val info = intranetApplication?.repositoryManager?.loadTimelogQRTimerStart()
+        return if (info == null) TimerState.Idle else TimerState.Running(info)
+    }
+
+    private suspend fun logScan(qrCode: String, scannedAt: Date) {
+        stateMutex.withLock {
+            // Still Loading when the view was destroyed before its own load had finished.
+            if (state is TimerState.Loading) state = loadState()
+            // The action follows the current state: the first scan gives "start", the next "stop";
+            // the time is that of the scan in the server format.
+            val wasRunning = state is TimerState.Running
+            val info = RemoteTimelogInfo(qrCode, if (wasRunning) "stop" else "start", dateFormat.format(scannedAt))
+            intranetApplication?.repositoryManager?.enqueueTimelogQRInfo(info)
+            // After a start the new record is the running one; after a stop the next scan starts
+            // again.
+            state = if (wasRunning) TimerState.Idle else TimerState.Running(info)
+        }
         showTimer()
     }
 
     private fun showTimer() {
         val binding = binding ?: return
-        val start = start
-        binding.timelogQrStartInstructionsLayout.isVisible = start == null
-        binding.timelogQrTimerLayout.isVisible = start != null
+        val running = state as? TimerState.Running
+        // While loading, neither layout nor an instruction is shown and no scan can be begun.
+        val isLoaded = state !is TimerState.Loading
+        binding.timelogQrScanQrCodeButton.isEnabled = isLoaded
+        binding.timelogQrInstructionTextView.isVisible = isLoaded
+        binding.timelogQrStartInstructionsLayout.isVisible = state is TimerState.Idle
+        binding.timelogQrTimerLayout.isVisible = running != null
         binding.timelogQrInstructionTextView.setText(
-            if (start == null) R.string.timelog_qr_instruction_start else R.string.timelog_qr_instruction_stop
+            if (running == null) R.string.timelog_qr_instruction_start else R.string.timelog_qr_instruction_stop
         )
-        if (start == null) {
+        if (running == null) {
             // The chronometer is stopped while no timer runs, and its layout is hidden.
             binding.timelogQrTimerChronometer.stop()
             return
         }
-        // The !! makes a stored date that doesn't fit dateFormat throw.
-        val startedAt = dateFormat.parse(start.date)!!
         // Backdates the base by the wall-clock time since the start: started 10 minutes ago gives
         // a base 600,000 ms before now, so the chronometer shows 10:00.
         binding.timelogQrTimerChronometer.base =
-            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startedAt.time)
+            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - running.startedAt.time)
         binding.timelogQrTimerChronometer.start()
         binding.timelogQrStateTextView.text = getString(
-            R.string.timelog_qr_state_running, SimpleDateFormat("HH:mm", Locale.GERMANY).format(startedAt)
+            R.string.timelog_qr_state_running, SimpleDateFormat("HH:mm", Locale.GERMANY).format(running.startedAt)
         )
         // Names the QR code that started the running timer.
-        binding.timelogQrTimerDescriptionTextView.text = getString(R.string.timelog_qr_timer_description, start.qr_code)
+        binding.timelogQrTimerDescriptionTextView.text =
+            getString(R.string.timelog_qr_timer_description, running.info.qr_code)
     }
 }
